A message and a cause can be handed to a Job directly through d, but c, which takes a CoroutineContext, accepts only a finished CancellationException. Since that class has no constructor taking a cause, anyone holding a context must create the exception, attach the cause and then call c, and the cause is easily dropped on the way.

Let c also accept a context with a message and a cause, either of which may be null. If there is no message and the cause is already a CancellationException, that same object should be passed on. The existing two-argument c must behave as before.

The two neighbouring entry points ask for different things. The call inside d passes a job, a message and a cause straight to JobKt__JobKt.d, so its caller can supply the reason in loose parts. The c method takes a CoroutineContext and a CancellationException and passes both to JobKt__JobKt.c. A caller with a context and the same loose parts has to assemble the exception before it can use c at all.

That assembly is a little awkward because of the JDK class itself. CancellationException in java.util.concurrent offers a no-argument constructor and one taking a String, and neither takes a cause. Attaching one needs a separate initCause call, whose declared return type is Throwable, so it doesn't chain neatly into an argument of type CancellationException. The tempting shortcut is to pass only the message, which loses the underlying failure. I want that work done once, here.

I give c a second form with three parameters, in the order d already uses: target first, then message, then cause. Reusing the name is safe because the two forms differ in parameter count, so a two-argument call, even one with a literal null as its second argument, still resolves to the existing method. A d overload taking a context would read just as well, but it would have the same number of parameters as the Job form, and a null first argument could then depend on how the two types relate. Separating by count avoids that question.

The new form ends in JobKt__JobKt.c, the target the two-argument form already has. I could instead look up a Job from the context and hand it to d, but that brings in a lookup whose behaviour for a context without a job would have to be checked. Going through the existing context route means the new form treats a context exactly as the present c does, and only the exception is prepared differently.

Building the exception goes into a small private helper. Take the message "shutdown" and an IOException with the message "disk". Today the caller must create a CancellationException with "shutdown", call initCause with the IOException, and pass the result to c. With the new form the three values go in directly, and JobKt__JobKt.c receives a CancellationException whose message is "shutdown" and whose cause is that same IOException.

The case worth a rule of its own is a null message with a cause that is already a CancellationException, say one carrying "stop". Wrapping it would yield an outer exception with no message that merely points at the useful one, so the helper returns the given object itself and its message and stack trace stay in front. When a message is supplied, the caller has something to add, so wrapping is right even for a CancellationException cause. A null message with any other cause gives an exception without a message but with that cause attached. When both are null the result is a plain CancellationException, and initCause isn't called, so the cause remains unset, just as if the caller had constructed the exception by hand.

The comments have to keep up. The header says every entry point forwards its arguments unchanged and that nothing checks its arguments; the first is false for the new form, and the second is false once the helper looks at its inputs. I reword it to name the exception to the rule while keeping the statement that h alone goes to t0_2.a. The comment above i describes a naming pattern from there on, and the helper sits at the end of the class, so a sentence noting that it forwards nothing keeps that description honest.

A test should pin down the exception that comes out of the three-argument form: message and cause both present, the same instance returned for a null message with a CancellationException cause, a new wrapper when a message accompanies such a cause, and a null cause when none is given. How to observe this depends on the context used; a context holding a job that records its cancellation exception would probably do. A two-argument call with a ready-made exception belongs beside these, to confirm that the instance is still passed through untouched.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that each forward their arguments unchanged to one other method and return
- * its result, if it has one. Each method except h goes to JobKt__JobKt, while h goes to t0_2.a.
- * The overloads taking mask and marker pass both values through untouched. No method here holds
- * state or checks its arguments.
+ * Static entry points that each forward to one other method and return its result, if it has one.
+ * Each public method except h goes to JobKt__JobKt, while h goes to t0_2.a. Arguments are passed on
+ * unchanged, with one exception: the c overload taking a message and a cause first turns the two
+ * into a CancellationException. The overloads taking mask and marker pass both values through
+ * untouched. No method here holds state or rejects an argument itself.
  */
 package kotlinx.coroutines;
 
@@ -18,6 +19,18 @@
 public final class JobKt {
     public static final void d(Job job, String message, Throwable cause) {
         JobKt__JobKt.d(job, message, cause);
+    }
+
+    /**
+     * Takes the message and the cause separately, as d does for a job, and forwards them to the
+     * same target as the two-argument c, combined into one CancellationException.
+     *
+     * @param context the context to forward
+     * @param message the message for the exception, or null for none
+     * @param cause the underlying throwable, or null for none
+     */
+    public static final void c(CoroutineContext context, String message, Throwable cause) {
+        JobKt__JobKt.c(context, cancellationOf(message, cause));
     }
 
     public static final void c(CoroutineContext context, CancellationException cause) {
@@ -45,7 +58,8 @@
 
     /**
      * From here on, the target's name is one letter behind this method's: i calls h, j calls i,
-     * and so on up to o calling n.
+     * and so on up to o calling n. The private helper at the end of the class is not part of this,
+     * as it forwards nothing.
      */
     public static final W_2 i(Job job, W_2 handle) {
         return JobKt__JobKt.h(job, handle);
@@ -82,4 +96,20 @@
     public static W_2 n(Job job, boolean invokeImmediately, boolean onCancelling, m0_2 handler, int mask, Object marker) {
         return JobKt__JobKt.m(job, invokeImmediately, onCancelling, handler, mask, marker);
     }
+
+    /**
+     * Builds the exception for the c overload that takes a message and a cause. Without a message,
+     * a cause that is already a CancellationException is returned as it is, since wrapping it would
+     * only hide its own message.
+     */
+    private static CancellationException cancellationOf(String message, Throwable cause) {
+        if (message == null && cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
